An account-book voucher query can be limited to a single voucher type or to none at all. A comma-separated list of types produces SQL that cannot run. Users should be able to query several voucher types at once, with single-type and all-type queries behaving as they do today.

The voucher where clause takes the voucher type from the query DTO and, unless it is null or "-1", places it directly after an equals sign. That suits one id. With "3" the fragment is " and gv.ds_id = 3 ", but with "1,2" it is " and gv.ds_id = 1,2 ", which no database parses. Someone who wants two kinds of voucher in one book therefore has to run two queries or take every type.

The value is already a String, so a comma-separated list fits it without any change to the DTO, and such a list cannot work today, so no valid query changes meaning. I considered SqlUtil.packInString, but it probably quotes its items as strings, whereas ds_id is compared unquoted here. I prefer to keep the ids in that same unquoted form and build the in clause in a small private helper. Subclasses that use this where clause, such as the FMAccDAO tree query, then gain the option with no changes of their own.

In the new form "3" still gives " and gv.ds_id = 3 ", character for character, and null and "-1" still add nothing because the surrounding check stays. "1,2" gives " and gv.ds_id in (1,2) ". Lists put together by a form often carry stray separators or spaces, so items are trimmed and blank ones skipped: "1, 2," also ends up as "in (1,2)".

Two inputs stay outside the feature. A value made only of commas yields an empty in clause, which is as unusable as the present result. "-1" means all types only when it stands alone; inside a list it is an ordinary id, so "-1,3" selects type 3 plus anything stored under -1. A test should pin the exact text for "3", the absence of a filter for null and "-1", and the in clause for "1,2" and "1, 2,".

@@ -147,6 +147,25 @@
     }
 
     /**
+     * 生成凭证类型的比较条件，多个类型以逗号分隔
+     */
+    private static String packVouType(String vouType) {
+        if (vouType.indexOf(",") == -1) {
+            return "= " + vouType;
+        }
+        // Items are trimmed and blank ones skipped, so "1, 2," gives "in (1,2)".
+        StringBuffer ids = new StringBuffer();
+        String[] items = vouType.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                ids.append(ids.length() > 0 ? "," : "").append(item);
+            }
+        }
+        return "in (" + ids + ")";
+    }
+
+    /**
      * 根据账簿的查询条件，得到查询凭证表的where条件语句
      *
      * @param condition
@@ -183,11 +202,11 @@
         if (!queryDto.isContainNoKeepVou()) {
             sqlBuffer.append(" and gv.status = 2 \n");
         }
-        // A null or "-1" voucher type adds no filter; any other value is compared to ds_id
-        // unquoted.
+        // A null or "-1" voucher type adds no filter; a single id is compared to ds_id and a
+        // comma-separated list becomes an in clause, both unquoted.
         String vouType = queryDto.getVouType();
         if (vouType != null && (!vouType.equalsIgnoreCase("-1"))) {
-            sqlBuffer.append(" and gv.ds_id = " + vouType + " \n");
+            sqlBuffer.append(" and gv.ds_id " + packVouType(vouType) + " \n");
         }
         // A null or empty start date, or the text "null", adds no lower bound, so the range runs
         // from the start of the year.
